The pollopro armour set renders with the wrong texture. Every piece builds its texture path from a fixed pollo_ prefix, so worn pollopro armour shows the pollo_layer_1 and pollo_layer_2 images. It should use its own pollopro_layer_1 and pollopro_layer_2. The material already names itself pollopro, and every item is registered under pollopro_, so the rendered path is the only part of the set that points elsewhere. The outer and leggings layers should both resolve to the pollopro images. Durability, protection, toughness and the rest of the material must stay exactly as they are.

Each of the four armour pieces is an anonymous ArmorItem that overrides getArmorTexture. Each override returns "pollo:textures/models/armor/pollo_layer_" followed by "2" for the LEGS slot or "1" for any other slot, then ".png". The helmet's comment records this openly: the path takes the fixed pollo_ prefix, not the material's pollopro name, and for LEGS it resolves to pollo:textures/models/armor/pollo_layer_2.png. Everything else about the set says pollopro. The material's func_200897_d returns "pollopro", and the registry names are pollopro_helmet, pollopro_chestplate, pollopro_leggings and pollopro_boots. The texture path is the one place that names something else.

The cause is probably a copied template. The pollo_layer images most likely belong to a separate pollo armour set, so pollopro armour would look identical to it when worn. The override replaces the default path built from the material name, so the material's correct "pollopro" never reaches the renderer. The pollopro_layer_1 and pollopro_layer_2 images still have to be checked in the mod's assets under textures/models/armor. If they are missing, the corrected path would show the missing-texture pattern, which is worse than the wrong set.

Four copies of the same string literal carry the problem: one wrong prefix appears four times. I want the prefix written once in initElements, as a local String that all four overrides capture, in the same way the four suppliers already share the single armormaterial instance. It is effectively final, so the anonymous classes inside the supplier lambdas can read it without further ceremony. Each override then returns that prefix plus the layer number and ".png", and the LEGS-versus-other choice stays exactly where it is.

The code suggests an alternative: read the name from armormaterial.func_200897_d() so the path can never drift from the material again. I am not doing that. That method is marked @OnlyIn(Dist.CLIENT), and the comment above it says server-side code must not call it. getArmorTexture is in practice only reached while rendering. Still, the override itself exists on both sides, and a call from it to a client-only method invites a NoSuchMethodError the first time anything server-side asks for a texture. Repeating the literal "pollopro" next to a comment that explains why is the safer trade. The same comment ties the prefix to func_200897_d so that anyone renaming one knows to rename the other.

Take two concrete cases. For the leggings, worn in EquipmentSlotType.LEGS, the present lines give pollo:textures/models/armor/pollo_layer_2.png. The new lines give pollo:textures/models/armor/pollopro_layer_2.png. For the helmet in HEAD, the present path is pollo:textures/models/armor/pollo_layer_1.png and the new one is pollo:textures/models/armor/pollopro_layer_1.png. CHEST and FEET likewise move from pollo_layer_1 to pollopro_layer_1. The namespace stays pollo, because that is the mod's own resource domain. Only the file name changes.

Edge cases are few. The overrides still ignore stack, entity and type. This armour is not dyeable, so type should stay null in normal use, and no overlay variant is needed. The comment noting that the leggings are the only piece registered for LEGS, and so the only one that resolves to layer 2, remains true. The helmet's comment has to be rewritten, because its statement about the pollo_ prefix and its example path both become false. The short comment about leggings using the second layer stays accurate.

Nothing in the material changes. The durability table, the 25 multiplier, the damage reductions {10, 12, 15, 11}, enchantability 23, toughness 3f and knockback resistance 0f are untouched. The ObjectHolder fields, the registry names and the order in which the suppliers are added also stay the same. The existing gear test reads boots, legs, body and helmet and checks the multiplier 25, reductions {10, 12, 15, 11}, toughness 3F and knockback 0F, so it keeps passing without change.

A test should pin the texture paths for each of the four pieces. It should call getArmorTexture with each piece's own slot and a null entity and type, and expect pollopro_layer_2.png for the leggings in LEGS and pollopro_layer_1.png for the others. It should also assert that no returned path contains "pollo_layer", which stops the old prefix from coming back through another copy.

@@ -75,20 +75,23 @@
 				return 0f;
 			}
 		};
+		// Every piece draws from the pollopro layers, matching the name returned by
+		// func_200897_d. The name is repeated here rather than read from the material because
+		// that method exists only in the client build.
+		String texturePrefix = "pollo:textures/models/armor/pollopro_layer_";
 		// Leggings use the second texture layer, all other pieces the first
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path takes the fixed pollo_ prefix, not the material's pollopro name, and
-				// ignores stack, entity and type. For the LEGS slot it resolves to
-				// pollo:textures/models/armor/pollo_layer_2.png.
-				return "pollo:textures/models/armor/pollo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path ignores stack, entity and type. For the LEGS slot it resolves to
+				// pollo:textures/models/armor/pollopro_layer_2.png.
+				return texturePrefix + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pollopro_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pollo:textures/models/armor/pollo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texturePrefix + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pollopro_chestplate"));
 		// This is the only piece registered for LEGS, so it is the one that resolves to layer 2
@@ -96,13 +99,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pollo:textures/models/armor/pollo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texturePrefix + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pollopro_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pollo:textures/models/armor/pollo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texturePrefix + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pollopro_boots"));
 	}
